The PersonProperty adapter does not say what it reads and writes. Its signatures deal in plain Object and a raw StructBuilder, so the compiler cannot catch a wrong struct or builder, and the typed constant that holds it relies on an unchecked conversion. Inside, field ids and wire types are bare numbers repeated between the writing and reading code, and the rule for skipping unusable fields is spelled out three times. Rework the adapter so it is type-safe and states its wire layout once, with one skip rule. The encoded bytes and what gets decoded must stay exactly the same.

The class implements the raw Adapter interface. That forces write to take an Object and cast it, read to return Object, and the second read overload to take a raw StructBuilder and cast that too. PersonProperty, however, declares its ADAPTER constant as Adapter<PersonProperty, Builder> and assigns a new PersonPropertyAdapter to it. Today that assignment is an unchecked conversion: the constant promises types that this class never declares. Nothing breaks at run time, but handing the adapter the wrong struct directly is only found when the cast fails.

The second awkwardness is the numbers. Field id 1 means the person id and field id 2 means the property, and both appear once in write and again as case labels in readPersonProperty. The value 12 is the Thrift struct type, written as a cast literal twice on the way out and compared twice on the way in, while 0 is the stop marker. If someone altered an id on one side only, the code would still compile, and the reader would quietly skip what the writer produced. That is a poor failure mode for code whose whole job is keeping the two sides in agreement.

The third is the shape of the read switch. Each case checks for a struct and falls back to ProtocolUtil.skip, and the default branch skips as well, so one rule exists in three copies. Both fields are nested structs, which means the type check does not depend on the field at all. It can be made once, ahead of any question about which field arrived.

So I parameterise the class as Adapter<PersonProperty, PersonProperty.Builder>, which lets both casts go and gives read its real return type. The StructBuilder import then has no use and leaves. For wire types I use TType from the Thrifty library the class already depends on, since STOP and STRUCT are its names for 0 and 12; private copies here would only be another place to get them wrong. The field ids belong to this struct alone, so they become two private constants shared by write and the read switch. The field names stay as literals, because only write uses them.

For reading, I move the id dispatch into a small private method that decodes a struct-typed field into the builder and reports whether it recognised the id. The loop then skips when the type is not a struct or the id is unknown. The alternative is to keep the switch in place and swap only the literals, but that leaves the three skip calls standing. The contract that matters is that the method consumes nothing when it returns false. Otherwise the skip that follows would start partway through a value and misalign the stream, so I state that next to it.

Take a field header with id 1 and type 12. At present the first case matches, the type check passes, PersonID.ADAPTER reads the value and builder.id receives it. Under the new lines the type equals TType.STRUCT, the ID_FIELD case performs the same read and the same builder call, and true means no skip. Now take id 1 with type 11, a string. Today the inner else skips type 11. Afterwards the type comparison fails first, the dispatch is never called, and the same skip runs with the same type.

An unknown id carrying a struct, say id 7 with type 12, reaches the default branch today and is skipped as type 12. In the new form it passes the type check, the dispatch returns false without touching the protocol, and the loop skips type 12. A stop header still ends the loop before any of this. In every case readFieldEnd follows exactly once, and a repeated field still overwrites the earlier value through the builder, as it does now.

For callers, the ADAPTER constant keeps its type and loses only the unchecked warning. Code that goes through it is already held to PersonProperty and its Builder, so nothing changes there. Code that calls this class directly with an Object or a raw StructBuilder argument would stop compiling; I expect there is none, but that should be checked across the project. A caller holding a raw Adapter still compiles, and a wrong object still ends in a ClassCastException, because the compiler generates the casting bridge methods.

A test should pin the writer's header sequence: id as field 1 and property as field 2, both of type 12, followed by the stop. On the reading side it should cover both fields in reversed order, a known id with a non-struct type, and an unknown id with a struct type. In the last two, a valid field placed after the skipped one should still decode, which proves that the stream stays aligned.

@@ -7,25 +7,28 @@
 package com.dortelor.core.model.thrift;
 
 import com.microsoft.thrifty.Adapter;
-import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
 
-public final class PersonPropertyAdapter implements Adapter {
+public final class PersonPropertyAdapter implements Adapter<PersonProperty, PersonProperty.Builder> {
+
+    // Field ids on the wire, shared by write() and the reader. Both fields are nested structs.
+    private static final int ID_FIELD = 1;
+    private static final int PROPERTY_FIELD = 2;
 
     @Override
-    public final void write(Protocol protocol, Object o) throws IOException {
-        PersonProperty struct = (PersonProperty) o;
+    public final void write(Protocol protocol, PersonProperty struct) throws IOException {
         protocol.writeStructBegin("PersonProperty");
         // Both fields are written unconditionally, unlike the optional fields in other adapters,
         // so struct.id and struct.property must be set.
-        protocol.writeFieldBegin("id", 1, (byte) 12);
+        protocol.writeFieldBegin("id", ID_FIELD, TType.STRUCT);
         PersonID.ADAPTER.write(protocol, struct.id);
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("property", 2, (byte) 12);
+        protocol.writeFieldBegin("property", PROPERTY_FIELD, TType.STRUCT);
         PersonPropertyValue.ADAPTER.write(protocol, struct.property);
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -33,13 +36,13 @@
     }
 
     @Override
-    public final Object read(Protocol protocol) throws IOException {
+    public final PersonProperty read(Protocol protocol) throws IOException {
         return readPersonProperty(protocol, new PersonProperty.Builder());
     }
 
     @Override
-    public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        return readPersonProperty(protocol, (PersonProperty.Builder) builder);
+    public final PersonProperty read(Protocol protocol, PersonProperty.Builder builder) throws IOException {
+        return readPersonProperty(protocol, builder);
     }
 
     public static PersonProperty readPersonProperty(Protocol protocol, PersonProperty.Builder builder) throws IOException {
@@ -48,30 +51,12 @@
             // Loops until the stop field; fields may come in any order, and a wrong-typed field or
             // unknown id is skipped so the stream stays aligned.
             FieldMetadata field = protocol.readFieldBegin();
-            if (field.typeId == 0) {
+            if (field.typeId == TType.STOP) {
                 break;
             }
 
-            switch (field.fieldId) {
-                case 1:
-                    if (field.typeId == 12) {
-                        PersonID id = PersonID.ADAPTER.read(protocol);
-                        builder.id(id);
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                    break;
-                case 2:
-                    if (field.typeId == 12) {
-                        PersonPropertyValue property = PersonPropertyValue.ADAPTER.read(protocol);
-                        builder.property(property);
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(protocol, field.typeId);
-                    break;
+            if (field.typeId != TType.STRUCT || !readStructField(protocol, field.fieldId, builder)) {
+                ProtocolUtil.skip(protocol, field.typeId);
             }
             protocol.readFieldEnd();
         }
@@ -81,4 +66,19 @@
         // a struct with neither.
         return builder.build();
     }
+
+    // Decodes one struct-typed field into the builder. Returns false for an unknown id, in which
+    // case nothing has been consumed and the caller must skip the value.
+    private static boolean readStructField(Protocol protocol, int fieldId, PersonProperty.Builder builder) throws IOException {
+        switch (fieldId) {
+            case ID_FIELD:
+                builder.id(PersonID.ADAPTER.read(protocol));
+                return true;
+            case PROPERTY_FIELD:
+                builder.property(PersonPropertyValue.ADAPTER.read(protocol));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
